An occurrence knows its start and end on the wall clock, but not which calendar days it takes up. Taking the date of its end is misleading: something that runs from 20:00 to midnight carries the next day's date there, although nothing of it happens on that day. We want to ask an occurrence which day is its last, how many days it covers, whether it covers a given day and which of its days that is ("day 2 of 3"), and which of its inner items fall on that day, in order of start. Existing start and end values must stay as they are.

`endDateTime` adds the series' length to `time` and moves `occurrenceDate` on by `end.daysOffset`. That is right for the instant at which an occurrence stops, but it is an exclusive bound: the end is the first moment that no longer belongs to the occurrence. Code that wants days instead of instants has only `endDateTime.date` to reach for, and that date is one too late whenever an occurrence with any length ends exactly on midnight.

Take an occurrence on 2024-03-01 that starts at 20:00 and lasts four hours. `endDateTime` gives 2024-03-02T00:00, assuming `plusDuration` rolls over to 00:00 with an offset of one day, as its result fields suggest. Anyone reading the date concludes that it reaches into 2 March. With the new members, `lastOccupiedDate` is 2024-03-01, `occupiedDayCount` is 1 and `occupies` is false for 2 March.

The tempting alternative is to change `endDateTime` itself, for example to stop at the last minute of the day. I don't want that. Its documented meaning is start plus length, and code that computes lengths or positions from it probably relies on the two adding up. So its value stays, its comment now warns about the midnight case, and the day question gets its own answer in `lastOccupiedDate`. The other members are built on that one property, which keeps the midnight rule in a single place.

The rule needs one guard. An occurrence with no length that starts at 00:00 also ends at midnight, but on its own start date. Stepping back a day there would put the last date before the first, and `occupies` would then be false for every date. So `lastOccupiedDate` steps back only when `end.date` is later than `occurrenceDate`. A zero-length occurrence at 00:00 on 1 March therefore keeps 1 March as its last date and counts as one day, and so does a 24-hour one starting at the same moment.

A longer case shows the counting. An occurrence that starts at 22:00 on 2024-03-01 and lasts 28 hours ends at 02:00 on 2024-03-03. The end is not midnight, so the last date is 3 March and `occupiedDayCount` is 3. `dayNumberOn` gives 1, 2 and 3 for the three dates, and null for 29 February and for 4 March. I return null for a date outside the span because zero or a negative number could slip into a "day 2 of 3" label unnoticed, whereas a nullable result makes the screen decide what to show.

For the inner items, `innerEventsOn` asks each one whether it occupies the date, so an inner item that itself runs past midnight appears under each of its days, and one that ends at the first midnight after its start appears only under the first. `innerEvents` is a set, so it promises no chronological order; I sort by `startDateTime`. Items with the same start keep the order in which the set yields them, because `sortedBy` is stable. The method doesn't check that the date lies within the outer occurrence: it reports what the inner items themselves occupy.

All-day series need a check outside this class. The day arithmetic trusts `time` and the series' length, so an all-day occurrence comes out right if it is stored as starting at midnight with whole days of length, or with no length at all for a single day. If some were stored with a leftover clock time and a 24-hour length, they would count one day too many. That would follow from the stored values, and I would rather not add a guess about `allDay` here.

Tests should pin the midnight end, the zero-length start at 00:00, a 24-hour span from midnight, and the 28-hour case with its day numbers and the null on either side. One test should keep `endDateTime` at 2024-03-02T00:00 for the evening example. Another should give an outer occurrence two inner items on the same day, with the later one first in the set, and expect them sorted by start. Callers that build or read an `EventInstance` today are unaffected, since the constructor keeps its parameters and everything new is an extra member.

@@ -8,6 +8,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
@@ -44,12 +46,36 @@
     /** When this occurrence starts, on the wall clock. */
     val startDateTime: LocalDateTime get() = LocalDateTime(occurrenceDate, time)
 
-    /** When this occurrence ends, on the wall clock: its start plus the series' length. */
+    /**
+     * When this occurrence ends, on the wall clock: its start plus the series' length. An end at
+     * midnight carries the date after the last one taken up; [lastOccupiedDate] gives the last one.
+     */
     val endDateTime: LocalDateTime
         get() {
             val end = time.plusDuration(event.duration)
             return LocalDateTime(occurrenceDate.plus(end.daysOffset, DateTimeUnit.DAY), end.time)
         }
+
+    /**
+     * The last date this occurrence takes up. One ending at midnight stops with the day before, and
+     * one without length still takes up the date it starts on.
+     */
+    val lastOccupiedDate: LocalDate
+        get() {
+            val end = endDateTime
+            val stopsAtMidnight = end.date > occurrenceDate && end.time == MIDNIGHT
+            return if (stopsAtMidnight) end.date.minus(1, DateTimeUnit.DAY) else end.date
+        }
+
+    /** How many dates this occurrence takes up: 1 unless it runs past midnight. */
+    val occupiedDayCount: Int get() = occurrenceDate.daysUntil(lastOccupiedDate) + 1
+
+    /** Whether this occurrence takes up any part of [date]. */
+    fun occupies(date: LocalDate): Boolean = date in occurrenceDate..lastOccupiedDate
+
+    /** Which of its days [date] is, counted from 1, or null when it does not take up [date]. */
+    fun dayNumberOn(date: LocalDate): Int? =
+        if (occupies(date)) occurrenceDate.daysUntil(date) + 1 else null
 
     /** The occurrence as the rule gives it: the date, with the time when it has its own. */
     val at: RuleOutput get() = RuleOutput(occurrenceDate, tick)
@@ -68,4 +94,15 @@
 
     /** Whether it comes from a partner's calendar and so cannot be changed here. */
     val isReadOnly: Boolean get() = owner != null
+
+    /**
+     * The inner items taking up any part of [date], the earliest start first. One that runs past
+     * midnight is given for each of its dates.
+     */
+    fun innerEventsOn(date: LocalDate): List<EventInstance> =
+        innerEvents.filter { it.occupies(date) }.sortedBy { it.startDateTime }
+
+    private companion object {
+        val MIDNIGHT = LocalTime(0, 0)
+    }
 }
